The alarm event list does not recover from a failed load. If the first request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. If the reload after an update fails, the old rows stay, so an event the user has just dealt with keeps its former status. A slow earlier answer can also replace a newer one. The screen should let the user tap to retry when it is empty, try again when it returns to the front after a failure, and always keep the newest answer.

The list is fetched from exactly two places: the end of initView, and onActivityResult when the request code is UPDATE and the result code is 9. Each fetch gets one chance. The error consumer shows a toast and leaves the rows alone, and nothing records that the fetch failed. From then on the screen behaves as if the list were current.

This hurts in two ways. On a failed first load the adapter still holds the empty list it was created with, so there is no row to tap, and therefore no route to the update screen, which is the only thing that could cause another load. On a failed reload after an update the rows are still there, but they are the ones from before the update. For alarm events that is the worse case, because somebody may act again on an event that is already settled, with nothing left on the screen after the toast to say the list is old.

There is a second weakness in the same method. getData subscribes and throws away what subscribe returns, so two loads can run side by side. A user who finishes one update, comes back, and quickly finishes another has two requests in flight. Each answer goes straight to setNewData, so whichever arrives last wins, even if the server produced it before the second update was saved.

I want to treat these together, because a retry depends on knowing whether the list is current. If I only remember that a load failed, a late answer from an older request would wipe that memory and put old rows in place at the same moment. So mOutdated becomes true when a load starts and false only when one succeeds, and starting a load first disposes the one before it. Only the newest load can then fill the list or clear the mark.

For the disposal I keep the Disposable that subscribe returns, in mLoad, and not the one handed to the doOnSubscribe consumer. The latter belongs to the upstream part of the chain, and an answer already queued for the main thread could still be delivered after it is disposed. The one from subscribe covers the whole chain down to the two consumers. It also reports itself as disposed once the load has ended, with an error as much as with a success, so I need no separate flag for a load in progress.

The automatic retry belongs in onResume. Android delivers onActivityResult before onResume, so when the update screen returns 9 the reload is already running by the time onResume looks, mLoad.isDisposed() is false, and no second request goes out. On first opening, the load from initView is probably still running when onResume comes, so it is left alone in the same way. Reloading on every resume would be shorter, but it would send a request each time the user comes back from any screen, even when the list is fine. I only want to make good what failed.

That does not help a user who stays on an empty screen, so there has to be something to tap. The adapter library has a slot for a view shown when there are no rows, and setEmptyView fills it. I put a TextView there reading 加载失败，点击重试, hidden at first and made visible by the error consumer. Since the adapter uses that slot only while its data is empty, a failure with rows on screen leaves them exactly as they are. Hiding the text at the start of each load means a genuinely empty result stays blank, as today, and does not claim a failure. It also means a double tap cannot start two loads. Building the view in code avoids a new layout file for one line of text.

Take a first load that fails. Under the present lines the toast appears, the adapter has zero rows, and switching to another app and back changes nothing. Under the new lines the toast still appears, mOutdated stays true and the text becomes visible. A tap, or a return to the screen, calls getData again, and if that answer carries three events, three rows appear and mOutdated goes to false.

Now take two updates in quick succession, where the second reload is answered first and the first one later. Today the later arrival replaces the list, and the second event is back at its earlier state. With the new lines the second getData disposes the first load, so its answer reaches neither consumer and the list keeps the newer content. If the second reload fails instead, the first cannot pass itself off as a success, and the next onResume tries again.

One case changes slightly and deserves care in the comments. A return from the update screen with RESULT_CANCELED still starts nothing in onActivityResult, but onResume will now reload if the last load failed. The present comment says any other result code leaves the list as it is, which would no longer hold, so it has to point to onResume. The summary at the top, which says the list loads again only after result code 9, needs the same treatment.

For whoever opens this screen nothing differs. The daily adapter and the first page fragment both start it with a plain Intent without extras, and no extra is introduced. The toast, its text and the result code also stay. What I would still check is how the retry text looks on a device, since its position depends on the size the layout gives police_rv.

Tests should pin down the transitions. A failed first load shows the text, and a tap issues exactly one more request. A failed reload keeps the old rows, and the next resume issues one request. A resume after a success, or during a running load, issues none. A successful empty answer shows no failure text. Finally, with two loads answered in reverse order, the list holds the answer of the second.

@@ -1,13 +1,16 @@
 /*
  * Loads the alarm events for the logged-in user's vcode through getPoliceList on the io scheduler.
  * On the main thread it replaces the whole adapter list with the result, or shows a toast on
- * failure. Each row shows name, date, address and a status label, and its two buttons pass the
- * event id on to the next screen. The list loads once in initView and again only after the update
- * screen returns result code 9.
+ * failure, with a text to tap for another try if there are no rows. Each row shows name, date,
+ * address and a status label, and its two buttons pass the event id on to the next screen. The
+ * list loads in initView and after the update screen returns result code 9. If the last load
+ * failed, it also loads when the screen comes back to the front. Only the newest load may change
+ * the list.
  */
 package com.dravevel.activity.police;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
      */
     private static final int UPDATE = 1;
     private BaseQuickAdapter<EventUpdateBean, BaseViewHolder> mAdapter;
+    /**
+     * Takes the place of the rows while there are none. Visible only after a failed load; a tap on
+     * it loads again.
+     */
+    private TextView mRetryView;
+    /**
+     * The newest load, running or ended. Null before the first one.
+     */
+    private Disposable mLoad;
+    /**
+     * True from the start of a load until one succeeds, so a failed load leaves it true.
+     */
+    private boolean mOutdated;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +122,20 @@
                 });
             }
         };
+        // The adapter shows this view only while it has no rows. It stays hidden until a load
+        // fails, so an empty result is not mistaken for a failure.
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
         ((RecyclerView) findViewById(R.id.police_rv)).setAdapter(mAdapter);
         // Runs after the adapter is attached to the RecyclerView, since the result goes straight
         // into mAdapter.
@@ -113,7 +143,14 @@
     }
 
     private void getData() {
-        Api.getInstance(0).getPoliceList(SmartApplication.getInstance().getUser_2().getVcode())
+        // An older load may have been answered before the latest update was saved. Its response
+        // must neither fill the list nor count as a success.
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        mOutdated = true;
+        mRetryView.setVisibility(View.GONE);
+        mLoad = Api.getInstance(0).getPoliceList(SmartApplication.getInstance().getUser_2().getVcode())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -128,11 +165,14 @@
                         // Replaces the list rather than merging, so a reload drops rows the server
                         // no longer returns.
                         mAdapter.setNewData(response.getDatas());
+                        mOutdated = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, the rows already shown stay as they are.
+                        // On failure, the rows already shown stay as they are. Without rows, the
+                        // retry text appears in their place.
+                        mRetryView.setVisibility(View.VISIBLE);
                         ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
                     }
                 });
@@ -141,10 +181,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must hold; any other result code, including RESULT_CANCELED (0), leaves the
-        // list as it is.
+        // Both checks must hold; any other result code, including RESULT_CANCELED (0), starts no
+        // load here. onResume still makes good an earlier load that failed.
         if (requestCode == UPDATE && resultCode == 9) {
             getData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a reload started there is still running here and is not
+        // started twice. A list that loaded well is not fetched again.
+        if (mOutdated && mLoad.isDisposed()) {
+            getData();
+        }
+    }
 }
